HttpRequest's execute method does everything inline. It builds the query string, sets up the connection, and drains the response body, all in one long method. The string "UTF-8" appears three times and the 10000 ms timeout twice. The two constructors also repeat the same six field assignments, each nulling out the other role's fields by hand. This makes the GET path hard to read and easy to get out of step when one value changes. Please restructure the class so each step of the request is stated once. Nothing callers observe may change: the URL, headers, timeouts, response code and body must stay the same.

HttpRequest has two roles. The (url, queryParams) constructor sets kind to 0 and fills the HTTP fields. The (contentUri, description, linkUri, kind) constructor fills the URI fields. Both constructors write all six final fields, and each assigns null to the three fields it does not use. That is a lot of repeated assignment, and a new field would have to be added to both bodies by hand. I want one private constructor that takes all six values. The two public constructors will delegate to it, passing null for the other role's fields.

The public signatures stay exactly as they are. KeyHolder builds the URI form with kind 6 and the HTTP form with a url and a HashMap, so both must keep compiling unchanged. The private constructor has six parameters, so it cannot clash with the two-argument or four-argument forms. Passing the raw HashMap on to a Map<String, String> parameter is the same unchecked conversion the field assignment already does today.

The bigger problem is execute. One method body builds the query string and opens the connection. Inside the try, it sets two timeouts, the method and every header, then connects. It reads the response code, picks the input or error stream, and copies that stream into a byte buffer. The encoding name "UTF-8" appears in both URLEncoder.encode calls and again in out.toString. The value 10000 appears in setReadTimeout and setConnectTimeout. If someone changes one of these literals, nothing ties the others to it.

I will add a CHARSET constant and a TIMEOUT_MS constant. Then I will split execute into four small private methods: buildUrl, encode, configure and readBody. What remains in execute is the control flow: open, configure, connect, pick the stream, build the response, and disconnect in finally. This also keeps the explanatory comments next to the code they describe. The query-string examples move into buildUrl, and the timeout comment moves into configure.

I also considered folding the connection opening into configure. I would rather leave new URL(...).openConnection() exactly where it is, outside the try. Today, if opening fails, nothing is disconnected, because there is no connection yet. Keeping the call outside the try preserves that. configure runs as the first statement inside the try, so a failing setRequestMethod still reaches disconnect, just as before.

buildUrl keeps the separator logic as it is. It starts with "&" when url already contains "?" and with "?" otherwise, and switches to "&" after the first parameter. String.valueOf still turns a null value into the text "null". Take host/p?q=1 with {a=1}. Today the loop appends "&a=1" and yields host/p?q=1&a=1. buildUrl yields the same string, because encode just calls URLEncoder.encode with the same charset. Take host/p with {a=1, b="x y"}. Both yield host/p?a=1&b=x+y, with parameters in the map's iteration order.

URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so buildUrl and encode can declare IOException. This needs no new import, and execute already throws IOException.

readBody takes over the stream copying. If the stream is null, which can happen with getErrorStream for codes of 400 and above, it returns null. Today body is initialised to null and left that way, so the response sees the same null body. Otherwise it copies through the same 8192-byte buffer inside the same try-with-resources, so the stream is still closed when a read throws. Returning from inside the try-with-resources closes the stream before the value leaves the method. That matches today's behaviour, where body is assigned inside the block and used after it. The comment above the stream selection still holds as written, since the body still ends up null in that case.

configure sets the read timeout, then the connect timeout, then the method, then each header, in the same order as today. Headers still come from the headers map that callers fill before calling execute. MultiTaskContinuation puts settings headers into httpRequest.headers, and KeyHolder reads the same field before calling execute, so that public field and its type must not change. Since configure is an instance method, it reads headers directly.

The class comment and the file-level comment describe the two roles and what execute needs. Neither mentions how execute is laid out, so both stay true. The comment about timeouts still says 10000 ms, which TIMEOUT_MS now holds, and the comment about finally still describes execute's finally block. I only move comments; I do not reword any except where a helper now owns the behaviour.

A test should pin down the things that must not move. First, the built URL for a base with and without "?", with a null parameter value, and with a value that needs encoding, such as a space becoming "+". Second, that every header in headers reaches the connection as a request property. Third, that a 404 whose error stream is null gives an HttpResponse with that code and a null body. Fourth, that a 200 gives the decoded UTF-8 body. Finally, for the constructors, the URI form should leave url and queryParams null, and the HTTP form should report kind 0 with null URI fields.

@@ -24,6 +24,9 @@
  * androidx.core's InputContentInfoCompat.InputContentInfoCompatBaseImpl (content URI, description, link).
  */
 public final class HttpRequest {
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MS = 10000;
+
     public final int kind;
     public final String url;
     public final Map<String, String> queryParams;
@@ -36,65 +39,80 @@
     public final Uri linkUri;
 
     public HttpRequest(String url, HashMap queryParams) {
-        this.kind = 0;
-        this.url = url;
-        this.queryParams = queryParams;
-        this.contentUri = null;
-        this.description = null;
-        this.linkUri = null;
+        this(0, url, queryParams, null, null, null);
     }
 
     public HttpRequest(Uri contentUri, ClipDescription description, Uri linkUri, int kind) {
+        this(kind, null, null, contentUri, description, linkUri);
+    }
+
+    private HttpRequest(int kind, String url, Map<String, String> queryParams, Uri contentUri,
+            ClipDescription description, Uri linkUri) {
         this.kind = kind;
-        this.url = null;
-        this.queryParams = null;
+        this.url = url;
+        this.queryParams = queryParams;
         this.contentUri = contentUri;
         this.description = description;
         this.linkUri = linkUri;
     }
 
     public HttpResponse execute() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+        try {
+            configure(connection);
+            connection.connect();
+            int code = connection.getResponseCode();
+            // Codes of 400 and above read the error stream, which can be null; the body then stays
+            // null.
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new HttpResponse(code, readBody(stream));
+        } finally {
+            // Runs after the response is built, and also when any step above throws.
+            connection.disconnect();
+        }
+    }
+
+    private String buildUrl() throws IOException {
         StringBuilder target = new StringBuilder(url);
         // Example: host/p with {a=1, b="x y"} gives host/p?a=1&b=x+y, and host/p?q=1 with {a=1}
         // gives host/p?q=1&a=1. Parameters follow the map's iteration order.
         String separator = url.contains("?") ? "&" : "?";
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
             // String.valueOf turns a null value into the text "null" instead of throwing.
-            target.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            target.append(separator).append(encode(param.getKey())).append('=')
+                    .append(encode(String.valueOf(param.getValue())));
             separator = "&";
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
-        try {
-            // Both timeouts are 10000 ms, so a stalled connect or read fails with an IOException
-            // after ten seconds.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.addRequestProperty(header.getKey(), header.getValue());
+        return target.toString();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        // Both timeouts are 10000 ms, so a stalled connect or read fails with an IOException
+        // after ten seconds.
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        // try-with-resources closes the stream even when a read throws.
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
             }
-            connection.connect();
-            int code = connection.getResponseCode();
-            // Codes of 400 and above read the error stream, which can be null; the body then stays
-            // null.
-            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = null;
-            if (stream != null) {
-                // try-with-resources closes the stream even when a read throws.
-                try (InputStream in = stream) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    body = out.toString("UTF-8");
-                }
-            }
-            return new HttpResponse(code, body);
-        } finally {
-            // Runs after the response is built, and also when any step above throws.
-            connection.disconnect();
+            return out.toString(CHARSET);
         }
     }
 }
